The retry marker files are supposed to be created reliably, but one I/O error ends the whole effort. The first `IOException` from `createNewFile` escapes the loop, so the later attempts never happen. A failed `mkdirs` is ignored and only shows up later as an unrelated file error. If the attempts run out, the step quietly carries on without a marker.

The work order should keep retrying through transient I/O problems, including recreating the directory. It should fail with a clear error that names the marker file and the number of attempts. Integrators should be able to tune the attempt count and the pause from the process definition. Today both are fixed at five attempts and 500 ms.

The method that writes the retry marker is called `guaranteeCreateFile`, but it guarantees much less than the name says. It loops up to a local `MAX_RETRY` of 5. It sleeps 500 ms before every attempt after the first, and it calls `logFile.createNewFile()` without catching anything. `createNewFile` reports real problems by throwing `IOException`, such as a missing parent, a full or read-only volume, or a flaky network share. The first such exception therefore leaves the loop and the method at once. The retry loop only helps in the harmless case where `createNewFile` returns normally but the file still does not exist, which hardly ever happens. In the case that needs retries, there is exactly one attempt.

The directory is handled one level up, in `generateLogFile`. It checks `getParentFile().exists()` and calls `mkdirs()` once, ignoring the boolean result. If `mkdirs` fails, for example because the share was briefly unavailable, nothing is logged. The next call is `createNewFile`, which throws a bare `IOException` that says nothing about the directory. Even a perfect retry loop in `guaranteeCreateFile` could never fix this, because the directory is never attempted again.

The third gap is at the end of the loop. If all five attempts pass without an exception and the file still does not exist, the method simply returns. That can happen if something removes the file between creation and the `exists()` check. `execute` then carries on as if the marker were written. With `retry_time` equal to the threshold the step passes, but no marker records that retry. The markers are the only trace of how many times a work order went round, so losing one silently is worse than failing loudly.

My plan is to move directory creation inside the attempt loop. Each attempt first ensures the parent exists. If `mkdirs()` returns false and the directory still does not exist, it raises an `IOException` that names the directory. Then the attempt calls `createNewFile()`. An `IOException` from either step is caught, logged at warn level with the attempt number, and kept as `lastFailure`. After that the loop moves on to the next attempt. The second `exists()` check after a failed `mkdirs()` covers two executions racing to create the same title directory: `mkdirs` returns false to the loser even though the directory is now there. When the loop ends without the file existing, the method throws an `Exception`. The message names the file and the number of attempts, and `lastFailure` is the cause, so nothing is lost compared with today's raw `IOException`.

I also want the attempt count and the pause to be configurable, because a local disk and a slow share need different settings. The class is already configured through jBPM field injection with String fields (`failedTimes`, `logFileLocation`). So I add two more optional String fields with bean accessors: `createFileAttempts` and `createFileIntervalMillis`. These are different from the existing two. Those hold process variable names, while the new ones hold the values directly. This is a tuning knob of the action, not data of the work order, and I don't want every process to carry extra variables. The header comment currently says that the two String fields are variable names. That would become false, so I rewrite it to separate the two pairs and to state that a marker that cannot be created fails the step.

A small helper, `getPositiveSetting`, turns such a String into a long. A null or blank value means the default. A value that does not parse, or parses to zero or less, is logged at warn level and also falls back to the default. The defaults become the constants `DEFAULT_CREATE_FILE_ATTEMPTS` = 5 and `DEFAULT_CREATE_FILE_INTERVAL_MILLIS` = 500. A process definition that configures nothing therefore keeps the current numbers. I thought about throwing on a bad setting instead. But a typo in a tuning field should not make every work order fail, so the default plus a warning seems better. Zero is rejected for the interval too. A zero pause would make the attempts nearly pointless against transient I/O, and keeping one rule for both settings is simpler.

I could instead have kept `mkdirs` in `generateLogFile` and only wrapped `createNewFile` in a try/catch. That would fix the first gap but not the second. A directory that failed once would make every later attempt fail the same way, and the retries would be wasted. Another thought was to retry the whole `generateLogFile`, which would mean a new timestamped name on each attempt. That is pointless, since the name is not the problem, and it could leave several markers for one retry if an early attempt really did succeed.

Here are two examples, both with a threshold of 2. First, `retry_time` is 1 and the share briefly fails the first `createNewFile`. Today the `IOException` escapes `guaranteeCreateFile` and `generateLogFile`. `execute` throws before `setVariable`, so the failure message is an I/O error rather than the configured "fail work order" message. With the new code, attempt 1 logs a warning, attempt 2 runs 500 ms later and creates `retry.1.<millis>`, and `execute` goes on to increment the counter and throw its usual exception. Second, `retry_time` is 2 and the directory cannot be created at all. Today `mkdirs` fails silently, `createNewFile` throws, and the step fails with an `IOException` whose message does not mention the directory. With the new code all five attempts fail with "Cannot create the directory". The step then fails with "Could not create the retry log file … after 5 attempts.", with that `IOException` as the cause.

One change a caller can notice is the type of the exception when the marker cannot be written. It is now a plain `Exception` wrapping the `IOException` instead of the `IOException` itself. Anything that matched on the type would have to look at the cause. `execute` already declares `throws Exception`, so it still compiles as before. Also, when all attempts end without an exception but without a file, the step now fails where it used to pass. That is the point of the change.

On edge cases: `logFile.getParentFile()` cannot be null here, because the path always contains `File.separator` between the location and the name. The loop still stops as soon as `exists()` is true. So a file that appears after a `createNewFile` that threw, which can happen on some network file systems, counts as success. If the sleep is interrupted, `InterruptedException` propagates as before, which is right for a worker thread being shut down. `execute` calls `generateLogFile` before `setVariable`. So a failed marker leaves the counter where it was, and the next run tries the same count again.

A test should point `logFileLocation` at a temporary directory and check that `retry.1.*` appears under `<titleId>_<id>`. It should also block the directory by putting a regular file where it should be. Then it should assert that the exception message contains the attempt count and that the cause is an `IOException`. With `createFileAttempts` set to "2" and `createFileIntervalMillis` set to "1", the test runs fast. A value such as "abc" should fall back to five attempts. The only new import needed is `java.io.IOException`.

@@ -3,11 +3,14 @@
  * variable retry_time and throwing until that count reaches a threshold read from another process
  * variable. Each retry after the first leaves an empty marker file named retry.<count>.<millis> in
  * a directory built from a configured location variable, the title id and the process instance id.
- * The two String fields are injected names of process variables, not the values themselves.
+ * The fields failedTimes and logFileLocation are injected names of process variables, not the
+ * values themselves; createFileAttempts and createFileIntervalMillis are optional injected values
+ * that tune how hard a marker file is tried. A marker that cannot be created fails the step.
  */
 package com.ericsson.cms.action;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.LogManager;
@@ -25,11 +28,23 @@
 
 	private static final String VAR_CURRENT_RETRY_TIMES = "retry_time";
 
+	private static final long DEFAULT_CREATE_FILE_ATTEMPTS = 5;
+
+	private static final long DEFAULT_CREATE_FILE_INTERVAL_MILLIS = 500;
+
 	/**
 	 * Name of the process variable holding the threshold, whose value must parse as an integer.
 	 */
 	private String failedTimes;
 	private String logFileLocation;
+	/**
+	 * Optional number of attempts for creating a retry marker file; a positive integer, default 5.
+	 */
+	private String createFileAttempts;
+	/**
+	 * Optional pause in milliseconds between two attempts; a positive integer, default 500.
+	 */
+	private String createFileIntervalMillis;
 
 	@Override
 	public void execute(ExecutionContext context) throws Exception {
@@ -62,12 +77,6 @@
 	private void generateLogFile(String logFileParentPath, int currentRetryTime) throws Exception {
 		String fileName = logFileParentPath + File.separator + "retry." + currentRetryTime + "." + getTimestamp();
 		File logFile = new File(fileName);
-		// mkdirs creates the whole title and work-order directory on the first retry, because
-		// createNewFile cannot create a file whose parent is missing.
-		if (!logFile.getParentFile().exists()) {
-			logFile.getParentFile().mkdirs();
-		}
-		
 		guaranteeCreateFile(logFile);
 	}
 	
@@ -76,19 +85,51 @@
 	}
 	
 	private void guaranteeCreateFile(File logFile) throws Exception {
-		int MAX_RETRY = 5;
+		long maxAttempts = getPositiveSetting(createFileAttempts, DEFAULT_CREATE_FILE_ATTEMPTS);
+		long intervalMillis = getPositiveSetting(createFileIntervalMillis, DEFAULT_CREATE_FILE_INTERVAL_MILLIS);
+		File parent = logFile.getParentFile();
+		IOException lastFailure = null;
 		int i = 1;
-		// Makes up to five createNewFile attempts, 500 ms apart, and stops as soon as the file
-		// exists.
-		while (i <= MAX_RETRY && !logFile.exists()) {
+		// Makes up to maxAttempts attempts, intervalMillis apart, and stops as soon as the file
+		// exists. Each attempt first ensures the title and work-order directory, because
+		// createNewFile cannot create a file whose parent is missing; an IOException only ends
+		// the current attempt.
+		while (i <= maxAttempts && !logFile.exists()) {
 			logger.debug("Try create the file: " + logFile + ", try time: " + i);
 			if (i > 1) {
-				TimeUnit.MILLISECONDS.sleep(500);
+				TimeUnit.MILLISECONDS.sleep(intervalMillis);
 			}
-			logFile.createNewFile();
+			try {
+				if (!parent.exists() && !parent.mkdirs() && !parent.exists()) {
+					throw new IOException("Cannot create the directory: " + parent);
+				}
+				logFile.createNewFile();
+			} catch (IOException e) {
+				logger.warn("Failed to create the file: " + logFile + ", try time: " + i, e);
+				lastFailure = e;
+			}
 			i++;
 		}
-		
+		if (!logFile.exists()) {
+			throw new Exception("Could not create the retry log file " + logFile
+					+ " after " + maxAttempts + " attempts.", lastFailure);
+		}
+	}
+
+	private long getPositiveSetting(String value, long defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		logger.warn("Ignoring invalid setting '" + value + "', using " + defaultValue);
+		return defaultValue;
 	}
 
 	private String getLogFileParentPath(ExecutionContext context) {
@@ -113,4 +154,20 @@
 	public void setLogFileLocation(String logFileLocation) {
 		this.logFileLocation = logFileLocation;
 	}
+
+	public String getCreateFileAttempts() {
+		return createFileAttempts;
+	}
+
+	public void setCreateFileAttempts(String createFileAttempts) {
+		this.createFileAttempts = createFileAttempts;
+	}
+
+	public String getCreateFileIntervalMillis() {
+		return createFileIntervalMillis;
+	}
+
+	public void setCreateFileIntervalMillis(String createFileIntervalMillis) {
+		this.createFileIntervalMillis = createFileIntervalMillis;
+	}
 }
